Order product rows get reused, and they can carry over things that no longer belong to them. A row refreshed after difference-order mode is switched off still shows the old remark, and a row bound to an empty entry keeps the previous product's details. A tap looks the item up by position, so it can fail or report a different order from the one displayed. Replacing the click listener also leaves existing rows calling the old one. Each row should show and report only its own item, through the listener currently set. Delivery texts must stay as they are.

A row holder outlives any single item it displays, so whatever a bind leaves untouched is inherited from the previous item. I find four spots where this adapter relies on something older than the current bind or the current tap: the remark, the early return for a null entry, the position lookup in the click handler, and the listener handed to the holder at creation. They share one cause, so I treat them as one fix.

The remark is the clearest case. An empty remark blanks beizhu_tv, but a non-empty one writes text only when isDifferenceOrder is true. With the flag false and a real remark, neither path touches the view. Suppose a row is bound with remark "A" while the mode is on, so it reads "备注:A". The mode is then switched off and the same row is bound to an item with remark "B". Today it still reads "备注:A", which is another item's note in a mode that should show none.

The new condition sends both the empty remark and the inactive mode to the blanking branch, so that second bind leaves beizhu_tv empty. With the mode on, remark "B" gives "备注:B", exactly as it does now. I keep the getRemark call first in the condition, so the remark is still read in both modes and nothing about when it is evaluated moves. The label prefix is untouched.

The null entry is next. onBindViewHolder already expects that datas can hold a null, because it returns early for one. Returning, however, means that the reused row goes on showing the last product: its name, price, quantity and delivery promise. Someone looking at the list sees a duplicate product that isn't in the order. A freshly inflated row would look blank instead, so the result depends on recycling history, which is never what I want from a bind.

I could hide the whole item view for a null entry, but then every ordinary bind would have to make it visible again, and the list would show an unexplained gap. Blanking the fields keeps the row in place and sits next to the code that fills them. The name, quantity, price and remark become empty, the properties view is hidden, and the delivery line goes through the same path that an unknown protocol code takes.

The picture needs a little more care. Putting the placeholder straight on the ImageView would not stop a load that is still running for the previous product, and that load could finish later and paint over it. Asking Glide to load a null String into the same view replaces the earlier request and leaves the placeholder drawable showing. It also stays with the kind of call chain this adapter already uses, so I don't depend on a clearing method whose form differs between Glide versions.

To blank the delivery line I need the text and both visibilities set together. At present each branch of the protocol chain repeats those three statements, and a blank row would add one more copy. I let the chain choose only the text and hand it to one small method that shows the line for a non-empty text and hides it for an empty one. The conditions and their order stay as they are.

That reshaping must not alter any promise, so I check values. Code "1" gives "24小时内发货" with the icon and text visible, before and after. Code "5" matches none of the exact codes, reaches the numeric branch because 5 is greater than 3, and gives "5天内发货" both ways. A code that matches nothing yields an empty text, and both views become GONE, as now. No matching branch ever produces an empty text, so the visibility rule cannot hide a real promise.

The tap has a different kind of staleness. The handler calls datas.get(getLayoutPosition()), which combines a position from the last layout with whatever the list contains at the moment of the tap. Take a row at position 2 showing order "X", and a host that supplies a new list whose third item belongs to order "Y". Until the row is bound again the user sees "X", yet a tap reports "Y". If the new list has only two items, the same lookup throws an index exception.

The position can also be RecyclerView's no-position value, which is -1, and datas.get(-1) throws as well. Checking the bounds would remove the exceptions but not the wrong order id, because index 2 can be perfectly valid and still name a different item. So the holder remembers the item it was last bound to, and the tap reads the order id from there. In the example it reports "X", which is what the user touched, whatever the list has become meanwhile.

I record the bound item before the null check. If it were stored only for real items, a blanked row would keep the previous product's reference and report that order when tapped, which would bring the same fault back in a less visible form. With the null stored too, the click handler finds nothing to report and stays quiet, where today's lookup would call getOrderId on null and crash.

The last piece is the listener. onCreateViewHolder passes the current value of mItemClickListener into the holder, and the field's comment admits that later changes don't reach existing holders. SellerOrderListAdapter sets an anonymous listener on this adapter, and such a listener probably captures details of the surrounding order, so calling an outdated one could act on the wrong order. Refreshing the reference during a bind would help only after a row is bound again.

Instead I give every holder one forwarding listener that reads the field when the tap arrives. A replacement takes effect at once, even for rows on screen, and setting null silences them. Both arguments pass through unchanged, so isKaipiao is still false from these rows. This also leaves the public ViewHolder constructor with its two parameters. Dropping the second one would be shorter, but it could break any code that constructs the holder, and I see no need to take that risk. The comments describing the capture have to change too.

A test should reuse one holder across binds. It should pin that a remark disappears once the mode is off, that a null entry after a full product leaves no text and no delivery line, and that tapping the blank row calls nobody. It should also swap the list without rebinding and expect the displayed order's id, then replace the listener and expect only the new one to be called. A table over codes 0, 1, 2, 3, 5, 7, 15 and an unknown one guards the delivery texts.

@@ -2,8 +2,8 @@
  * Shows an order's products as RecyclerView rows, each with image, name, properties, quantity,
  * unit price, an optional remark and a delivery-promise line chosen from the product's protocol
  * code. The host supplies items through setData, may switch between line and column view types,
- * and toggles difference-order mode. It also registers a click listener, which each holder
- * captures when it is created. Tapping a row reports the order id of the tapped item rather than
+ * and toggles difference-order mode. It also registers a click listener, which is looked up at
+ * the moment of a tap. Tapping a row reports the order id of the item the row shows rather than
  * its position.
  */
 package com.jallatix.buyerorder.adapter;
@@ -32,10 +32,22 @@
 public class DingdanProductAdapter extends RecyclerView.Adapter<DingdanProductAdapter.ViewHolder> {
 
     /**
-     * Passed into each holder when it is created; setting it later does not reach holders that
+     * Read through mRowClickListener on every tap, so setting it later also reaches holders that
      * already exist.
      */
     private MyItemClickListener mItemClickListener;
+
+    /**
+     * Handed to every holder; forwards each tap to the listener that is set at that moment.
+     */
+    private final MyItemClickListener mRowClickListener = new MyItemClickListener() {
+        @Override
+        public void onItemClick(String xqid, boolean isKaipiao) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(xqid, isKaipiao);
+            }
+        }
+    };
 
     ImageOptions imageOptions;
     /**
@@ -97,11 +109,11 @@
         switch (viewType) {
             case TYPE_LINE:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.newbuyer_pro_item, viewGroup, false);
-                viewHolder = new ViewHolder(view, mItemClickListener);
+                viewHolder = new ViewHolder(view, mRowClickListener);
                 break;
             default:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.newbuyer_pro_item, viewGroup, false);
-                viewHolder = new ViewHolder(view, mItemClickListener);
+                viewHolder = new ViewHolder(view, mRowClickListener);
                 break;
         }
         return viewHolder;
@@ -116,7 +128,10 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         isClick = false;
         DingDanBean.ResultlistBean.DetailsBean bean = datas.get(position);
+        // Stored even when null, so a blank row does not report the previous item.
+        viewHolder.mBoundBean = bean;
         if (bean == null) {
+            clearRow(viewHolder);
             return;
         }
         // centerCrop is applied, and the loading placeholder shows while the image fetch runs.
@@ -144,50 +159,62 @@
         // The unit price is parsed as a long and converted by AmountUtils.changeF2Y before the
         // currency symbol is prepended.
         viewHolder.sale_price_tv.setText(MyString.getRMBSymbol() + AmountUtils.changeF2Y(Long.valueOf(bean.getSellUnitPrice())));
-        // The remark label with its prefix is set only in difference-order mode.
-        if (bean.getRemark().equals("")) {
+        // The remark label with its prefix is shown only in difference-order mode; otherwise it is
+        // blanked, so a reused row drops its old remark.
+        if (bean.getRemark().equals("") || !isDifferenceOrder) {
             viewHolder.beizhu_tv.setText("");
         } else {
-            if (isDifferenceOrder) {
-                viewHolder.beizhu_tv.setText("备注:" + bean.getRemark());
-            }
+            viewHolder.beizhu_tv.setText("备注:" + bean.getRemark());
         }
         // Exact codes map to fixed texts: 0 ships at the agreed time, 1, 2 and 3 ship within 24,
-        // 48 and 72 hours, and 7 and 15 ship within that many days. Every branch sets the text and
-        // both visibilities, so recycled rows show the right state.
+        // 48 and 72 hours, and 7 and 15 ship within that many days. An empty text hides the line.
+        String delivery;
         if ("0".equals(bean.getProductXy())) {//商品协议 根据不同的协议   显示发货时间
-            viewHolder.delvery_tv.setText("按约定时间发货");
-            viewHolder.delvery_img.setVisibility(View.VISIBLE);
-            viewHolder.delvery_tv.setVisibility(View.VISIBLE);
+            delivery = "按约定时间发货";
         } else if ("1".equals(bean.getProductXy())) {//商品协议 根据不同的协议   显示发货时间
-            viewHolder.delvery_tv.setText("24小时内发货");
-            viewHolder.delvery_img.setVisibility(View.VISIBLE);
-            viewHolder.delvery_tv.setVisibility(View.VISIBLE);
+            delivery = "24小时内发货";
         } else if ("2".equals(bean.getProductXy())) {//商品协议 根据不同的协议   显示发货时间
-            viewHolder.delvery_tv.setText("48小时内发货");
-            viewHolder.delvery_img.setVisibility(View.VISIBLE);
-            viewHolder.delvery_tv.setVisibility(View.VISIBLE);
+            delivery = "48小时内发货";
         } else if ("3".equals(bean.getProductXy())) {//商品协议 根据不同的协议   显示发货时间
-            viewHolder.delvery_tv.setText("72小时内发货");
-            viewHolder.delvery_img.setVisibility(View.VISIBLE);
-            viewHolder.delvery_tv.setVisibility(View.VISIBLE);
+            delivery = "72小时内发货";
         } else if ("7".equals(bean.getProductXy())) {//商品协议 根据不同的协议   显示发货时间
-            viewHolder.delvery_tv.setText("7天内发货");
-            viewHolder.delvery_img.setVisibility(View.VISIBLE);
-            viewHolder.delvery_tv.setVisibility(View.VISIBLE);
+            delivery = "7天内发货";
         } else if ("15".equals(bean.getProductXy())) {//商品协议 根据不同的协议   显示发货时间
-            viewHolder.delvery_tv.setText("15天内发货");
-            viewHolder.delvery_img.setVisibility(View.VISIBLE);
-            viewHolder.delvery_tv.setVisibility(View.VISIBLE);
+            delivery = "15天内发货";
         } else if (MyString.isNumeric(bean.getProductXy()) && Integer.valueOf(bean.getProductXy()) > 3) {
-            viewHolder.delvery_tv.setText(bean.getProductXy() + "天内发货");
-            viewHolder.delvery_img.setVisibility(View.VISIBLE);
-            viewHolder.delvery_tv.setVisibility(View.VISIBLE);
+            delivery = bean.getProductXy() + "天内发货";
         } else {
-            viewHolder.delvery_tv.setText("");
-            viewHolder.delvery_img.setVisibility(View.GONE);
-            viewHolder.delvery_tv.setVisibility(View.GONE);
-        }
+            delivery = "";
+        }
+        showDelivery(viewHolder, delivery);
+    }
+
+    /**
+     * Sets the delivery text and both visibilities together; an empty text hides the line.
+     */
+    private void showDelivery(ViewHolder viewHolder, String text) {
+        int visibility = text.equals("") ? View.GONE : View.VISIBLE;
+        viewHolder.delvery_tv.setText(text);
+        viewHolder.delvery_img.setVisibility(visibility);
+        viewHolder.delvery_tv.setVisibility(visibility);
+    }
+
+    /**
+     * Removes everything a reused row still shows from its previous item.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        // Loading null replaces a running image request and leaves the placeholder.
+        Glide.with(mContext)
+                .load((String) null)
+                .placeholder(R.drawable.default_pic_loading)
+                .centerCrop()
+                .into(viewHolder.product_image);
+        viewHolder.productName_tv.setText("");
+        viewHolder.shuxing_tv.setVisibility(View.GONE);
+        viewHolder.number_tv.setText("");
+        viewHolder.sale_price_tv.setText("");
+        viewHolder.beizhu_tv.setText("");
+        showDelivery(viewHolder, "");
     }
 
     @Override
@@ -206,6 +233,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private MyItemClickListener mListener;
+        // The item this row currently shows; null for a blank row.
+        private DingDanBean.ResultlistBean.DetailsBean mBoundBean;
         public TextView productName_tv, delvery_tv, number_tv, sale_price_tv, beizhu_tv, shuxing_tv;
         public ImageView product_image;
         public ImageView delvery_img;
@@ -223,13 +252,13 @@
             sale_price_tv = (TextView) v.findViewById(R.id.sale_price_tv);
             beizhu_tv = (TextView) v.findViewById(R.id.beizhu_tv);
             shuxing_tv = (TextView) v.findViewById(R.id.shuxing_tv);
-            // When tapped, it looks up the item at the current layout position and reports that
-            // item's order id, not the index.
+            // When tapped, it reports the order id of the item the row was last bound to, even if
+            // the list has changed since; a blank row reports nothing.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(datas.get(getLayoutPosition()).getOrderId(), false);
+                    if (mListener != null && mBoundBean != null) {
+                        mListener.onItemClick(mBoundBean.getOrderId(), false);
 
                     }
                 }
